The rounded clip can only ever show rounded corners at the top of a view, because its bottom edge always lies one corner radius below the view. A card that ends on screen, the last block in a stack, or a middle block that should have no rounding gets the wrong shape, and callers have no say in it. Let callers choose whether the top, the bottom, both or neither show rounded corners, and change that choice later with an existing clip following at once. Callers that choose nothing must keep today's top-only rounding, and the horizontal trimming must stay.

The clip built in updateClip is one rounded rectangle with a single radius. Its left edge is the left inset, its right edge is the view width minus the right inset, its top edge is never set and so stays 0, and its bottom edge is the view height plus cornerRadius. That last sum pushes the two lower corners out of the drawn area, so the view looks square at the bottom and rounded at the top. It is a sensible shape for content that runs on downwards, but it is the only shape available.

The cause is simply that the choice is baked into two edges: the zero top and the extended bottom. Nothing in the class lets a caller say otherwise. A view whose lower end is on screen cannot have a finished card look, and a block in the middle of a stack gets rounded top corners it should not have. The scrolling widget that uses this helper builds it with a view and a context and calls updateOutline, so that usage has to go on giving exactly the current top-only result.

The present code already contains the right trick, and I want to generalise it instead of replacing it. Moving an edge one radius beyond the view squares the two corners on that edge. If the bottom can be treated that way, so can the top, with a negative top coordinate. Each of the two sides then has one question to answer: is it rounded, in which case its edge sits on the view, or square, in which case its edge sits one radius outside.

The other route would be a path with a separate radius for each corner. Clipping to an outline depends on what kind of shape the outline holds, and arbitrary paths are, as far as I know, only clippable on recent platform releases. A rounded rectangle is the safe form, and the method that applies the clip already takes just a target, a rectangle and a radius. Staying with that means applyRoundClip needs no new parameter and the call to it stays as it is.

For the choice itself I use int flags, ROUND_TOP and ROUND_BOTTOM, with ROUND_NONE and ROUND_ALL as the two remaining combinations. The annotation library is already in use here for NonNull, so an IntDef marked as a flag gives callers a lint check without a new dependency. Two booleans would work too, but a call such as true, false says little at the call site. I leave out left and right sides: those edges follow the horizontal insets, and mixing them into this choice would muddle two separate concerns.

The calculation goes into a small getSquareOffset method that returns 0 for a rounded side and cornerRadius for a square one. The top becomes the negated offset for ROUND_TOP, and the bottom becomes the height plus the offset for ROUND_BOTTOM. The roundedSides field starts as ROUND_TOP, so a helper nobody configures gets a top of 0 and a bottom of height plus radius, the same two values as now.

Take a view 400 wide and 600 high with both insets at 20, and suppose the radius is 48. The present lines give left 20, top 0, right 380, bottom 648, whatever the caller wants. The new lines give the same rectangle by default. With ROUND_ALL the bottom becomes 600, so all four corners show. With ROUND_BOTTOM the top is -48 and the bottom 600. With ROUND_NONE the top is -48 and the bottom 648, which leaves a plain rectangle that is still trimmed to 20 and 380 at the sides.

The setter needs some care about timing. It can run right after construction, when the view probably has no size yet, and building a clip then would produce an outline of zero width. The lastBounds field already tells me whether a clip has been applied, since it is null until the first update. So setRoundedSides stores the choice, and calls updateClip only when lastBounds is not null. Before that, the first updateOutline picks the choice up; after that, the caller sees the new shape without a second call.

The comparison that skips redundant work remains sound. The outline depends on the bounds and on a radius that is fixed per helper, and the choice of sides acts only through the top and bottom edges. If two choices ever give the same rectangle, they also give the same outline, so keeping the installed provider is right. For the same reason the setter does not compare old and new flags: setting the same value again on an unchanged layout produces equal bounds, and the existing check ends it there.

A very short view with both sides rounded is the awkward case. At a height of 60 and a radius of 48, two corners of 48 need 96 and do not fit. I believe the platform scales the radii down and draws a pill, which is acceptable, but that should be checked on a device. I do not shrink the radius here, because then equal bounds could stand for different radii and the comparison on bounds alone would no longer be enough.

Several comments become false and have to move along with the code. The header says the bottom lies one radius below the view, the note beside the right edge says the top stays 0, and the one beside the bottom says only the top corners show. The remark on the equality check should mention the rounded sides as well, since they now influence the result.

A test should pin the default first: with no choice made, the outline keeps top 0 and bottom height plus radius. Then it should check the rectangle for each of the other three values, with a horizontal inset present so that trimming is covered too. Two timing cases matter as well: a choice made before the first updateOutline installs no provider by itself, and a choice made afterwards replaces the provider at once, while repeating the same choice leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Clips a view to a rounded outline whose left and right edges are pulled in wherever the view
- * sticks out past its root view horizontally, and whose bottom lies one corner radius below the
- * view. Callers invoke updateOutline after layout changes. updateClip computes the insets and
+ * sticks out past its root view horizontally. The top and the bottom can each be rounded or square;
+ * a square side lies one corner radius outside the view, and by default only the top is rounded.
+ * Callers invoke updateOutline after layout changes. updateClip computes the insets and
  * builds the bounds, and it installs a new outline provider only when those bounds differ from the
  * last ones applied.
  */
@@ -13,15 +14,47 @@
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.huawei.hwdiagnosis.phone.audioui.aar.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * CornerClipHelper
  *
  */
 public class CornerClipHelper {
+    /**
+     * Neither side is rounded; the view is only trimmed horizontally.
+     */
+    public static final int ROUND_NONE = 0;
+
+    /**
+     * The two top corners are rounded. This is the default.
+     */
+    public static final int ROUND_TOP = 1;
+
+    /**
+     * The two bottom corners are rounded.
+     */
+    public static final int ROUND_BOTTOM = 1 << 1;
+
+    /**
+     * All four corners are rounded.
+     */
+    public static final int ROUND_ALL = ROUND_TOP | ROUND_BOTTOM;
+
+    /**
+     * Sides of the view that can show rounded corners
+     */
+    @IntDef(flag = true, value = {ROUND_NONE, ROUND_TOP, ROUND_BOTTOM, ROUND_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RoundedSides {
+    }
+
     private final View view;
 
     private final int cornerRadius;
@@ -31,6 +64,9 @@
      * always applies a clip.
      */
     private Rect lastBounds;
+
+    @RoundedSides
+    private int roundedSides = ROUND_TOP;
 
     public CornerClipHelper(@NonNull View view, @NonNull Context context) {
         this.view = view;
@@ -81,6 +117,14 @@
         target.invalidateOutline();
     }
 
+    /**
+     * Returns how far the outline reaches out of the view on the given side: zero if the side is
+     * rounded, one corner radius if it is square.
+     */
+    private int getSquareOffset(@RoundedSides int side) {
+        return (roundedSides & side) == 0 ? cornerRadius : 0;
+    }
+
     private void updateClip() {
         Rect clipRect = computeClipRect(view);
         int newLeft = clipRect.left;
@@ -88,15 +132,30 @@
         Rect newBounds = new Rect();
         newBounds.left = newLeft;
         // Turns the right inset back into a coordinate: width 400 minus inset 20 gives a right
-        // edge of 380. The top edge stays 0.
+        // edge of 380.
         newBounds.right = view.getWidth() - newRight;
-        // the outline reaches below the view, so only the top corners show as rounded
-        newBounds.bottom = view.getHeight() + cornerRadius;
-        // Rect.equals compares all four edges, so an unchanged layout keeps the existing provider
-        // and skips the invalidation.
+        // on a square side the outline reaches out of the view, so its rounded corners do not show
+        newBounds.top = -getSquareOffset(ROUND_TOP);
+        newBounds.bottom = view.getHeight() + getSquareOffset(ROUND_BOTTOM);
+        // Rect.equals compares all four edges, so an unchanged layout with the same rounded sides
+        // keeps the existing provider and skips the invalidation.
         if (!newBounds.equals(lastBounds)) {
             applyRoundClip(view, newBounds, cornerRadius);
             this.lastBounds = newBounds;
+        }
+    }
+
+    /**
+     * Chooses which sides show rounded corners. A clip that is already in place follows at once.
+     * Before the first updateOutline the choice is only stored, because the view may not have been
+     * laid out yet.
+     *
+     * @param sides ROUND_NONE, ROUND_TOP, ROUND_BOTTOM or ROUND_ALL
+     */
+    public void setRoundedSides(@RoundedSides int sides) {
+        this.roundedSides = sides;
+        if (lastBounds != null) {
+            updateClip();
         }
     }
 
